The account picker always opens with no row checked, even when the caller already knows which account the user chose before, for example when the picker is reopened to change an earlier choice. The user has to find and tap their own account again. Also, if the dialog is recreated (for example on rotation), a row the user had already tapped is lost. Callers should be able to name an account to start out checked. The checked row should survive recreation, and the confirming button should reflect that selection as soon as the dialog appears.

Today the selection lives only in `AccountAdapter.selectedPosition`, which starts at -1. The adapter is built fresh in `onCreate` from whatever `AccountManager` returns. Only the kind-0 `SettingsItemClickListener` ever writes a different value into it. So every time the dialog is created, whether it is opened for the first time or recreated by the system, no radio box is checked. `onStart` then sees `adapter.selectedPosition >= 0` as false and disables the button.

That is awkward for a picker whose result is a single account. A caller that stores the chosen account and lets the user change it later has no way to show the current choice. It can only hand over a callback. The dialog also has nothing that carries a tapped row across recreation, because it keeps no state in a bundle.

I want one optional input: a public `Account` field, next to `callback`, that callers set before showing the dialog, the same way `ActivityPickerAction` already assigns `dialog.callback` after constructing the fragment. A field fits the existing pattern better than a constructor argument or a static factory. The fragment has no such factory today, and fragments need a no-argument constructor anyway. Leaving the field null keeps today's behaviour exactly.

The rows are `AccountInfo` entries, and some accounts are dropped while the list is built, namely those whose package cannot be resolved. So the given account cannot be turned into a position before the list exists. Its index among `accounts` is not its index among the rows. I give the adapter a small lookup that walks `items` and returns the first position whose account equals the given one, or -1 for null or no match. `android.accounts.Account.equals` compares name and type, which is exactly the identity a caller would store. Putting the lookup on the adapter keeps it next to `getItem`, which also speaks in positions and already returns null for out-of-range input.

In `onCreate`, right after the adapter is created and attached to `listView`, I look up that position. If it is not negative, I set `adapter.selectedPosition` to it and call `listView.setSelection` so a long list scrolls to the checked row. The radio box itself needs no extra work. `getView` already checks the row whose position equals `selectedPosition`, and the list has not been drawn yet at this point. `setSelection` before layout is fine for a `ListView`, because it only records the position to show.

For recreation I override `onSaveInstanceState`. When `adapter` is non-null, I ask `getItem(adapter.selectedPosition)` for the row. Because `getItem` returns null for -1 or any other out-of-range position, an unselected dialog simply stores nothing. Otherwise I store the row's `Account`, which is `Parcelable`, under a private key. In `onCreate` the restored account, when present, takes precedence over the caller's field, because it reflects what the user did most recently. I store the account rather than the integer position. The account list can change between the save and the rebuild, so a stale index could check the wrong row, while an account either matches again or leaves nothing checked. The override assumes `AlertDialogFragment` does not declare `onSaveInstanceState` final. That still has to be checked, though it probably only inherits the `DialogFragment` version.

The alternative the code half suggests is the existing `INITIAL_POSITION` constant, which is 0. Preselecting by position would have to be computed by the caller before the dialog filters out unresolvable accounts, so it would point at the wrong row whenever an earlier account is dropped. Matching by account avoids that entirely. I leave the constant as it is, since other code may refer to it.

Edge cases. If the given account's type maps to a package that is not installed, its entry is skipped in the loop, the lookup returns -1, and nothing is checked. That is today's behaviour. If no entries remain at all, the adapter is never created, the lookup never runs, and the toast, `onNoAccounts` and `dismissSafely` path is untouched. If two rows held equal accounts, the first wins. `AccountManager` does not normally return duplicates, so that is only a matter of being deterministic.

An example under the present lines. Suppose the device has `a@x` of type `com.google` and `b@y` of type `com.example.mail`, and both packages resolve. The rows are position 0 for the Google account and position 1 for the mail account. `selectedPosition` is -1, no radio is checked, and `onStart` passes false to `setPositiveButtonEnabled`.

Under the new lines, with the field set to the account named `b@y` of type `com.example.mail`, the lookup returns 1. `selectedPosition` becomes 1, row 1 is drawn checked, and `onStart` passes true. With the field set to an account of type `com.other.app` whose package is missing, the lookup returns -1 and everything is as before.

A second example covers recreation. The user taps row 0, so the click listener sets `selectedPosition` to 0. Then the device rotates. Today the new instance builds its adapter with -1 and the tap is forgotten. With the change, the saved bundle holds the `a@x` account, `onCreate` prefers it over the field, and row 0 comes back checked. One caveat: `callback` is a plain field and is probably not restored on recreation, so the buttons may not be set up on a recreated dialog. That is an existing limitation, and I leave it alone.

The caller-visible surface grows by one public field. `ActionListener` reads `adapter.getItem(adapter.selectedPosition)` and passes the account and label to `onAccountSelected`. It keeps working unchanged and now also works when the user confirms a preselected row without tapping anything. `SettingsItemClickListener` still overwrites `selectedPosition` on a tap, so the user can move off the preselected row as before. `onDestroy` still detaches and clears the adapter. The save, whenever it runs, comes before destruction, so it sees a live adapter when one exists.

Comments have to follow. The class header says row taps set the selection and `onStart` enables the button only when a row is already selected. I add that a caller-given or restored account can check a row first. The `selectedPosition` doc claims only the click listener sets it, which becomes false, so I mention `onCreate` too. The example in `onStart` stays correct, and I note there that a preselected row counts.

A test should pin down several things. A null field leaves `selectedPosition` at -1. A matching account yields its row index even when an earlier account was dropped for an unresolvable package. A non-matching account leaves -1. A saved bundle holding an account overrides the field. A bundle saved with nothing selected leaves the field in charge. The lookup itself should return -1 for null and for an empty list.

@@ -4,8 +4,10 @@
  * accounts, maps each account type to a package name, drops any account whose package cannot be
  * resolved, and fills an AccountAdapter. If no rows are left, it shows a toast, calls
  * callback.onNoAccounts and dismisses the dialog. Row taps go to a SettingsItemClickListener of
- * kind 0, which stores the adapter's selectedPosition and refreshes the list. onStart enables the
- * positive button only when a row is already selected.
+ * kind 0, which stores the adapter's selectedPosition and refreshes the list. Before any tap, onCreate
+ * may check one row itself: the account kept in the saved instance state, or else selectedAccount
+ * as set by the caller, if that account is among the listed rows. onStart enables the positive
+ * button only when a row is already selected.
  */
 package settingsui;
 
@@ -47,6 +49,12 @@
 	
   
   public static final int INITIAL_POSITION = 0;
+
+  /**
+   * Bundle key under which onSaveInstanceState keeps the account of the checked row, so a
+   * recreated dialog checks the same account again.
+   */
+  private static final String STATE_SELECTED_ACCOUNT = "selected_account";
   
   /**
    * Receives the picker's outcome; onCreate calls onNoAccounts when no account resolves to an
@@ -63,6 +71,12 @@
    * so it must be assigned before the fragment is created.
    */
   public AccountCallback callback;
+  /**
+   * Optional account whose row starts out checked; like callback, it must be assigned before the
+   * fragment is created. It is matched by name and type, and is ignored when null or when no listed
+   * row holds it. A selection restored from saved state takes precedence over it.
+   */
+  public Account selectedAccount;
   public ListView listView;
   /**
    * Null until onCreate finds at least one account, and null again after onDestroy; onStart and
@@ -130,8 +144,9 @@
     public final int iconSize;
     
     /**
-     * -1 means nothing is selected; the kind-0 click listener sets it, and getView checks only the
-     * row whose position equals it.
+     * -1 means nothing is selected; onCreate sets it for a preselected or restored account, the
+     * kind-0 click listener sets it on a tap, and getView checks only the row whose position equals
+     * it.
      */
     public int selectedPosition = -1;
     
@@ -161,6 +176,22 @@
     public final long getItemId(int position) {
       // Every row reports id 0; rows are told apart only by their position.
       return 0;
+    }
+
+    /**
+     * Returns the position of the first row holding the given account, or -1 when the account is
+     * null or no row holds it. Accounts are compared with Account.equals, that is by name and type.
+     */
+    public final int positionOf(Account account) {
+      if (account == null) {
+        return -1;
+      }
+      for (int i = 0; i < items.size(); i += 1) {
+        if (account.equals(items.get(i).account)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -296,6 +327,16 @@
     Account[] accounts = AccountManager.get(ButtonMasterUtils.appContext).getAccounts();
     
     final PackageManager pm = ButtonMasterUtils.appContext.getPackageManager();
+    
+    // The account whose row starts out checked. A selection kept from before the fragment was
+    // recreated reflects the user's latest tap, so it wins over the caller's selectedAccount.
+    Account initialAccount = selectedAccount;
+    if (savedInstanceState != null) {
+      Account restored = savedInstanceState.getParcelable(STATE_SELECTED_ACCOUNT);
+      if (restored != null) {
+        initialAccount = restored;
+      }
+    }
     
     final ArrayList<AccountInfo> entries = new ArrayList<>();
     for (int i = 0; i < accounts.length; i += 1) {
@@ -330,6 +371,14 @@
       adapter = new AccountAdapter(this, entries);
       listView.setAdapter(adapter);
       
+      // Check the row of the initial account if it survived the filtering above, and scroll it
+      // into view. An account whose package could not be resolved has no row, so nothing is
+      // checked for it.
+      int initialPosition = adapter.positionOf(initialAccount);
+      if (initialPosition >= 0) {
+        adapter.selectedPosition = initialPosition;
+        listView.setSelection(initialPosition);
+      }
       
     } else {
       // No accounts so we will close the dialog.
@@ -353,6 +402,20 @@
     listView.setAdapter(null);
     if (adapter != null) {
       adapter = null;
+    }
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // The account is kept instead of the position, because the listed accounts may differ when
+    // the dialog is rebuilt. getItem gives null for -1, so nothing is kept without a selection.
+    if (adapter != null) {
+      AccountInfo info = (AccountInfo) adapter.getItem(adapter.selectedPosition);
+      if (info != null) {
+        outState.putParcelable(STATE_SELECTED_ACCOUNT, info.account);
+      }
     }
   }
   
@@ -365,7 +428,8 @@
       // onStart runs after onCreate, so a dialog without rows keeps the button disabled.
       this.setPositiveButtonEnabled(false);
     } else {
-      // For example, selectedPosition -1 disables the button and 0 enables it.
+      // For example, selectedPosition -1 disables the button and 0 enables it. A row checked in
+      // onCreate for a preselected or restored account counts as selected here.
       this.setPositiveButtonEnabled(adapter.selectedPosition >= 0);
     }
   }
